The rule that decides whether a workflow definition has been transferred is written out three times on the Select Workflow page: when a definition is picked, when its version is switched, and when the step is validated. Each copy fetches VWVersion and tests for null or empty itself, and the first two also repeat the same handling of the transfer link and warning. A change to the rule could easily miss one copy. Please state the rule, and the link and warning handling, once each. Users must see no difference: same lookups, same popup, same link, same order.

The page treats a workflow definition as transferred when its VWVersion property holds a non-empty value. That rule has no single home. The selection handler, the version switch and panelValidate each build a one-element property array, call adp.getPropertyValue with BaseObject.TYPE_DOCUMENT, cast the result to String and compare it with null and the empty string. Only the object store name and the id differ between the three.

The copies do not even look alike. Two of them ask whether the value is null or empty, while panelValidate asks whether it is neither, with the operands of the null comparison turned round. The conditions are exact opposites, so nothing is wrong today, but a reader has to work that out before trusting it. The selection handler and the version switch also share what follows: showTransferLink becomes TRUE and displayTransferWorkflowWarning runs when the value is missing, otherwise showTransferLink becomes FALSE.

I see two separate pieces of duplication here, and I want one private method for each. The first reads the property and answers with the VWVersion value, or with null when the value is missing or empty. The second uses that answer to set showTransferLink and raise the warning. The selection handler and the version switch call the second one, and panelValidate calls the first one directly.

A single method that does everything would be shorter, but it does not fit panelValidate. Validation needs the value itself, which it probably passes on when it builds a policy, and it must not start opening the warning popup. It also leaves showTransferLink alone when the value is present, whereas the other two set it to FALSE. Folding all three into one method would need a switch to turn the popup and the FALSE case off, and that is harder to follow than two small methods.

Returning the value rather than a boolean follows from the same need. With a boolean, panelValidate would have to fetch the property a second time to get at the string. Turning the empty string into null inside the method means each user has one test to make, and the meaning of an empty value is written down in one place. When panelValidate finds a non-null result, the string is exactly the one the data provider returned, so whatever is done with it afterwards gets the same argument as before.

Take a definition whose VWVersion is the empty string. At present the selection handler evaluates vwVersion.equals("") as true, sets the flag to TRUE and shows the warning, while panelValidate finds its condition false and skips the branch for transferred definitions. With the shared method the lookup yields null, the handler still sets TRUE and shows the warning, and panelValidate still skips that branch because null is not different from null. A property that is absent from the map gives null from the start and takes the same route.

Now take a VWVersion of "abc". Today the selection handler and the version switch set showTransferLink to FALSE and open no popup, and panelValidate enters its branch holding "abc". Afterwards the lookup returns "abc" unchanged, the first two set FALSE with no popup, and panelValidate enters the same branch with the same string. A value made only of blanks counts as transferred now and keeps counting as transferred, since I add no trimming.

Order deserves some care. In the selection handler the check runs before authorState.selectedID takes over authorState.objectID, and the warning popup probably reads its text from authorState, so moving the call could change what the user sees. I therefore leave it ahead of that assignment. In the version switch it stays after getSelectedObjectProperties and getForm and before the WorkflowUtil work. The number of property lookups stays at one per path, and an exception from the data provider still travels up from the same point.

The comment in the rendering code needs attention too. It credits the selection handler, the version switch and panelValidate with setting the property, which stops being literally true once the first two go through a shared method. It also reads as though panelValidate could set FALSE, which its check for a present value does not do. I reword it to say who sets which value. The property name and the null case before anything has run stay as they are, so the null check that follows is still needed.

Nothing outside the class has to move. The subscription wizard calls panelValidate directly, and that method keeps its signature; both new methods are private. A test worth having uses a data provider stub that returns null, the empty string and "abc" in turn, for both a pick and a version switch, and checks the showTransferLink value and whether the popup opens. A further case should confirm that validating a transferred definition does not touch showTransferLink and that validation never opens the transfer popup.

@@ -273,8 +273,9 @@
 				selectWorkflowDefinition.setInfoUrl(urlBuilder.toString());
 			}
 		}
-        // Set to TRUE by onSelectObject, selectWorkflowVersion and panelValidate when VWVersion is
-        // missing, and set to FALSE when it is present; it stays null until one of them runs.
+        // Set by updateTransferLink whenever a definition or another version of it is picked, and
+        // set to TRUE by panelValidate when VWVersion is missing; it stays null until one of them
+        // sets it.
         showTransferLink = (Boolean) getModuleProperty("showTransferLink");
         // The null check comes first because the property may never have been set, and unboxing
         // null would throw.
@@ -398,12 +399,9 @@
 			workflowUtil.setAuthoringDataProvider(adp);
 			workflowUtil.setEProcessDataProvider(edp);
 			
-			// A null or empty VWVersion value is taken to mean the definition has not been
-			// transferred.
-			String [] info={"VWVersion"};
-     		Map dsProperties = adp.getPropertyValue(workflowStoreName, workflowId, BaseObject.TYPE_DOCUMENT, info);
-     		String vwVersion = (String)dsProperties.get("VWVersion");
-			if(null!=vwVersion && !vwVersion.equals("")){
+			// Null means the definition has not been transferred.
+			String vwVersion = getTransferredVWVersion(workflowStoreName, workflowId);
+			if(vwVersion != null){
 	            // Only the policy type builds a policy here, using the configured processor list;
 	            // the subscription type passes as soon as VWVersion is present.
 	            if (type == WIZARD_TYPE_WORKFLOW_POLICY) {
@@ -478,16 +476,9 @@
 			valid =  isWorkflowDefinitionValid(authorState.objectStoreName, authorState.objectID);			
 		}
 		if (valid) {
-			String [] info={"VWVersion"};
-     		// A missing VWVersion raises the transfer warning, but the pick is still accepted
-     		// below and only the toolbar flag changes.
-     		Map dsProperties = adp.getPropertyValue(authorState.objectStoreName, authorState.objectID, BaseObject.TYPE_DOCUMENT, info);
-     		String vwVersion = (String)dsProperties.get("VWVersion");
-			if ((vwVersion == null || vwVersion.equals(""))) {
-				setModuleProperty("showTransferLink", Boolean.TRUE);
-				displayTransferWorkflowWarning();           
-	        }else
-	        	setModuleProperty("showTransferLink", Boolean.FALSE);
+			// A missing VWVersion raises the transfer warning, but the pick is still accepted
+			// below and only the toolbar flag changes.
+			updateTransferLink(authorState.objectStoreName, authorState.objectID);
 			
 			// The pick is accepted here, so from now on selectedID and objectID match.
 			authorState.selectedID = authorState.objectID;
@@ -640,14 +631,7 @@
 				getSelectedObjectProperties();
 				// Makes sure a form exists in formState before validateWorkflow runs.
 				getForm(request, response);
-				String [] info={"VWVersion"};
-	     		Map dsProperties = adp.getPropertyValue(documentStoreName, revisedMapId, BaseObject.TYPE_DOCUMENT, info);
-	     		String vwVersion = (String)dsProperties.get("VWVersion");
-				if ((vwVersion == null || vwVersion.equals(""))) {
-					setModuleProperty("showTransferLink", Boolean.TRUE);
-					displayTransferWorkflowWarning();           
-		        }else
-		        	setModuleProperty("showTransferLink", Boolean.FALSE);
+				updateTransferLink(documentStoreName, revisedMapId);
 	     		
 				// See what updates have to be made and warn user, if something incompatible (e.g. steps) found
 				WorkflowUtil workflowUtil = new WorkflowUtil();
@@ -666,6 +650,37 @@
 			} else {
                 displayValidWorkflowWarning();
 			}
+		}
+	}
+
+	/**
+	 * Reads the VWVersion value of a workflow definition. A missing or empty value is taken to
+	 * mean the definition has not been transferred, and gives null in both cases.
+	 */
+	private String getTransferredVWVersion(String objectStoreName, String id) throws Exception
+	{
+		String[] properties = { "VWVersion" };
+		Map propValues = adp.getPropertyValue(objectStoreName, id, BaseObject.TYPE_DOCUMENT, properties);
+		String vwVersion = (String) propValues.get("VWVersion");
+		if (vwVersion == null || vwVersion.equals(""))
+		{
+			return null;
+		}
+		return vwVersion;
+	}
+
+	/**
+	 * Turns the toolbar's transfer link on for a definition that has not been transferred, and
+	 * warns the user about it; turns the link off for any other definition.
+	 */
+	private void updateTransferLink(String objectStoreName, String id) throws Exception
+	{
+		if (getTransferredVWVersion(objectStoreName, id) == null)
+		{
+			setModuleProperty("showTransferLink", Boolean.TRUE);
+			displayTransferWorkflowWarning();
+		} else {
+			setModuleProperty("showTransferLink", Boolean.FALSE);
 		}
 	}
 
